When a page of gift card share records fails to load, the screen offers no sound way to carry on. If the first load fails, the list stays blank with no explanation. If a further page fails, trying again ends the list as though there were no more records. If a refresh fails after several pages, scrolling on fetches pages that are already listed. A failed load should be repeatable: a blank list should show a message that reloads when tapped, and paging should continue from the last page that actually arrived.

The trouble starts with what `pageNumber` means. Today it holds the page being requested, and both listeners change it before `loadData` runs: load-more adds 1 and refresh sets it to 1. The failure branch then calls only `loadMoreFail()` or `finishRefresh(false)`. After a failure, `pageNumber` therefore describes a page that never arrived, while `totalPage` still describes the last success.

Take a first page of 20 records. It leaves `pageNumber` at 1 and `totalPage` at 2. Load-more raises `pageNumber` to 2, and suppose that request fails. The failed footer probably calls the same load-more listener when it is tapped. The check `pageNumber >= totalPage` is then 2 >= 2, so `loadMoreEnd(false)` runs and page 2 is never requested again. The user sees an ended list although records remain.

A failed refresh goes wrong in the other direction. After three full pages `pageNumber` is 3 and `totalPage` is 4. The refresh sets `pageNumber` to 1, and its failure leaves the listed rows in place. The next load-more sees 1 < 4, requests page 2 and appends records that are already listed. With a first load that fails there are no rows at all, and nothing in the failure branch tells the user what happened.

I want `pageNumber` to mean the last page that loaded, starting at 0. `loadData` works out the page it needs, which is `pageNumber + 1` for load-more and 1 otherwise, and stores it in `pageNumber` only when a result arrives. In the first example the retry now compares 1 >= 2, which is false, and requests page 2. In the second, `pageNumber` stays at 3 after the failed refresh, so the next load-more requests page 4. The `totalPage` estimate keeps its rule of 20 records but is computed from the same local `page`.

The smaller alternative is to subtract 1 from `pageNumber` in the load-more failure branch. That repairs the footer retry but not the failed refresh, which would also need the earlier value saved and restored. It would also be fragile if a refresh and a load-more overlap, because the failure of one could undo the step taken by the other. Advancing only on success covers both cases with one rule, and neither listener has to touch the counter. Overlapping requests still share `isLoadMore`, as they do now, and I leave that alone.

For the blank list I add a message through the adapter's empty view. Reusing `R.layout.empty_layout` is tempting, but it probably tells the user that there are no records, which is a different statement from a failed load. A centred `TextView` saying "加载失败，点击重试" is enough. Tapping it clears `isLoadMore` and calls `loadData`, so it always asks for page 1. It also disables itself and switches to "加载中…", so repeated taps do not start parallel requests. The two texts sit in the code because this change stays within the activity; they can move to string resources later.

The message appears only when a refresh or first load fails and the adapter holds no data. Rows that are already listed stay, since a failed refresh is no reason to hide them. Each failure builds a new view, so a second failed attempt can be tapped again. A success whose value is null skips the whole `let` block, as it does today, so the message would then stay on its loading text until a pull-to-refresh delivers a result or fails.

A test with a controllable view model should pin down the requested page numbers: 1, 2, 2 when page 2 fails once, and 1, 2, 3, 1, 4 when a refresh fails after three full pages. It should also check that a failed first load shows the message, and that tapping it requests page 1 again. An existing Robolectric test builds this activity and runs its setup from Java; the class keeps its name and its no-argument construction, so that test still compiles.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of gift card share records with pull-to-refresh and load-more. A refresh
  * resets to page one and replaces the list, while load-more advances the page and appends to it.
- * Both paths go through loadData, which collects the view model's flow for the current page.
+ * Both paths go through loadData, which collects the view model's flow for the page they need and
+ * records that page once it arrives. A failed load with nothing listed shows a message to tap.
  * loadData guesses whether another page exists from whether the page held 20 records. Tapping the
  * phone view starts a call intent, and tapping a row opens the detail screen with that record.
  */
 package com.lansavex.edu.ui.giftcard
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +33,9 @@
 class CardShareDataActivity : BaseVBActivity<ActivityCardShareDataBinding>() {
 
     /**
-     * Page that loadData requests next, counted from 1.
+     * Last page that loaded successfully, counted from 1; 0 until the first page arrives.
      */
-    private var pageNumber = 1
+    private var pageNumber = 0
 
     /**
      * Decides whether loadData appends and settles the load-more footer, or replaces the list and
@@ -68,17 +71,14 @@
             if (pageNumber >= totalPage) {
                 shareDataAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
+                // Set the flag before loading, because loadData picks the page from it.
                 isLoadMore = true
-                // Increment before loading, because loadData reads pageNumber when it builds the
-                // request.
-                pageNumber += 1
                 loadData()
             }
         }
 
         binding.refreshLayout.setOnRefreshListener {
             isLoadMore = false
-            pageNumber = 1
             loadData()
         }
 
@@ -101,11 +101,14 @@
     }
 
     override fun loadData() {
+        // pageNumber moves only when this page arrives, so a failed request can be repeated.
+        val page = if (isLoadMore) pageNumber + 1 else 1
         lifecycleScope.launch {
-            viewModel.getCardShareData(pageNumber).collect {
+            viewModel.getCardShareData(page).collect {
                 if (it.isSuccess) {
                     it.getOrNull()?.let { result ->
-                        totalPage = if (result.records.size < 20) pageNumber else pageNumber + 1
+                        pageNumber = page
+                        totalPage = if (result.records.size < 20) page else page + 1
                         if (isLoadMore) {
                             if (result.records.size < 20) shareDataAdapter.loadMoreModule.loadMoreEnd(false)
                             else shareDataAdapter.loadMoreModule.loadMoreComplete()
@@ -127,11 +130,33 @@
                     }
                 } else if (it.isFailure) {
                     // A failure settles only the indicator that started this request.
-                    if (isLoadMore)
+                    if (isLoadMore) {
                         shareDataAdapter.loadMoreModule.loadMoreFail()
-                    else binding.refreshLayout.finishRefresh(false)
+                    } else {
+                        binding.refreshLayout.finishRefresh(false)
+                        // Rows already listed stay; only a blank list needs the message.
+                        if (shareDataAdapter.data.isEmpty()) showRetryView()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Fills the blank list with a failure message that loads the first page again when tapped.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // Another failure builds a new view, so this one never has to be enabled again.
+                isEnabled = false
+                text = "加载中…"
+                isLoadMore = false
+                loadData()
+            }
+        }
+        shareDataAdapter.setEmptyView(retryView)
+    }
 }
